In the image list, two photos with the same file name in different folders are hard to tell apart, because a row shows only the name and the size text. Let a screen choose to show each image's folder as well. Screens that don't ask for it must look exactly as they do now.

Each row binds two texts: tvTime gets the result of getFileLength for the file at model.path, and tvFileName gets the last segment of that path. The rest of the path is dropped. For /storage/emulated/0/DCIM/Camera/IMG_0001.jpg and /storage/emulated/0/Pictures/Export/IMG_0001.jpg, both rows read IMG_0001.jpg, and only the thumbnail and the size text can differ. When one file is a copy of the other, even those match, although the path already holds the answer.

I add a showFolderName property to the adapter, false by default, and append the parent folder's name to the size text when it is on. The name line seems the wrong place, since a long file name would probably push the folder out of view, and a separate text view would mean changing the layout for something optional. A fifth constructor parameter would also work, but a property can be switched while the list is on screen. ImagesActivity builds the adapter with four arguments, and that call stays valid as it is. Because rows already bound would keep their old text, the setter calls notifyDataSetChanged, and only when the value really changes.

If getFileLength gives "2 MB" for the first file, the row shows "2 MB" today and still does with the option off. With it on, the row shows "2 MB - Camera", while the second file's row ends in "- Export". A file directly under the root, such as /a.jpg, has a parent whose name is empty, and a bare relative name has no parent at all. Both fall back to the plain size text, so no dangling separator appears. The non-null requirement on path is unchanged.

A test should pin down the default text, the text with the option on for two folders, the /a.jpg case, and that setting the same value twice notifies only once. How the longer text fits in tvTime depends on the row layout and still has to be checked on a narrow screen.

@@ -26,6 +26,16 @@
     var itemClickListener: (ImageModel) -> Unit,
     var itemMoreClickListener: (ImageModel, Int) -> Unit
 ) : BaseRecyclerAdapter<ImageModel, ItemPhotoAdapter.ViewHolder>(context, list) {
+    // When true, each row also names the folder that holds the image, so that files with the same
+    // name can be told apart.
+    var showFolderName: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder(private val binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(model: ImageModel) {
             // Glide first shows a thumbnail at a tenth of the target size, then the image decoded
@@ -37,7 +47,14 @@
                 .into(binding.ivPhoto);
             // path must be non-null here, otherwise the !! throws a NullPointerException while the
             // row is bound.
-            binding.tvTime.text = File(model.path!!).getFileLength()
+            val file = File(model.path!!)
+            // Null or empty when the path has no named parent folder.
+            val folderName = if (showFolderName) file.parentFile?.name else null
+            binding.tvTime.text = if (folderName.isNullOrEmpty()) {
+                file.getFileLength()
+            } else {
+                "${file.getFileLength()} - $folderName"
+            }
             binding.tvFileName.text = FilenameUtils.getName(model.path)
             binding.root.setOnClickListener {
                 itemClickListener(model)
